The photo-gallery share panel and the download/invite share panel have no "复制链接" button, although the news and video panels do. A user who opens a gallery or an invite share and only wants the link, to paste into a chat the panel does not list, has no way to get it. Both panels should offer the same copy-link button. It should copy exactly the URL the panel shares and give the same "复制成功" toast. Nothing else about these panels should change: their shared title, text, image, URL and callbacks stay as they are.

Today `showImgShares` builds its URL by appending `nid` to a fixed photoview path. It sets that URL as the title URL and page URL and appends it to the text. The comment at the top of the method says it plainly: there is no copy-link button and no count request. `showSharesDownLOad` is described as having "no custom buttons". It computes `tmpUrl` from `link`, falling back to the `shared_site` string when `link` is null or empty, and shares that. So neither panel gives the user any way to take the link itself. The news and video panels probably all register a "复制链接" logo through `setCustomerLogo` with the `link` drawable, and that button is the only piece these two panels lack.

The need is a user-facing one. Gallery shares in particular are reached from the album screen, where users probably expect the same panel layout they see on news pages. A panel that looks the same but lacks the button reads as a bug. The invite panel has the same gap: copying the invite link is likely the most common thing someone wants from it.

For the clipboard logic I want a single private static method, `addCopyLinkButton`, that takes the `OnekeyShare`, the `Context` and the link. It registers the button with the same drawable, the same label, the same `ClipData.newPlainText("Label", ...)` call and the same two toasts, "复制成功" and "链接为空". Writing the sixteen-line anonymous listener out twice more would match the file's habit, but it would also be two more copies to keep in step. A helper keeps the two new uses to one line each. It only needs `OnekeyShare`, `Context`, `ClipboardManager`, `ClipData`, `Toast`, `View`, `BitmapFactory` and `R`, all already imported, so no imports change.

I am deliberately not routing the existing news and video buttons through the helper. Those listeners close over the link captured before the fallback to `shared_site`, and that is why they can report "链接为空" while the panel still shares the site URL. Touching them here would risk changing what they copy, and that is outside the task. The helper keeps their exact empty check, `link != null && !link.equals("")`. That way, if they are ever folded into it, their behaviour carries over unchanged.

The more interesting choice is which string each new button copies. For the gallery there is only one candidate: the built `url`, which is what the panel shares. It is never null or empty, because it always starts with the fixed path. So the "链接为空" branch cannot fire there. A null `nid` still produces a URL ending in `/id/null`, and that is exactly what the panel already shares, so copying the same string is consistent rather than a new fault.

For the invite panel I pass `tmpUrl`, not the raw `link` argument. The news panels copy the pre-fallback link, but in this panel the fallback is not a placeholder. When the caller gives no link, the invite or download destination that actually goes out is `shared_site`. A button that toasts "链接为空" while the panel is visibly sharing a real URL would be worse than useless. `tmpUrl` is already final, so the listener can capture it without any change to how it is computed. It also means this button, like the gallery one, never reaches the empty branch.

I insert each call right after the URL it copies is fixed. In the invite panel that is after the `LogUtil.e("link-->" + tmpUrl)` line. In the gallery panel it is directly after `url` is built. That placement is after `setTheme`, whereas the news panels register their logos before the theme. `setCustomerLogo` only appends a custom platform entry, and the panel is not shown until `oks.show(context)` at the end of each method, so the relative order of these setup calls should not matter. Placing the call next to the URL makes it obvious which value is copied.

Two comments become false and need mending. The Javadoc on `showSharesDownLOad` says "no custom buttons". It will now say the panel has a copy-link button that copies the shared URL, followed by the fixed text and the lack of a count request, with the rest of that comment left as it is. The leading comment in `showImgShares` says "with no copy-link button". It will now say the button copies the built URL, and its remark about cancel posting 114 for every platform stays.

Some things stay the same, and the lines around each insertion show it. The gallery's `setTitleUrl(url)`, `setText(title + url)`, `setImageUrl` with `shared_img` and `setUrl(url)` are untouched. The invite panel's title fallback, `setTitleUrl(tmpUrl)`, `setUrl(tmpUrl)` and its fixed "示例新闻" text are unchanged. Neither method gains a count request, and the `onComplete` messages keep their keys, so `INTEGRATION` still receives the gallery `nid` and the invite panel's "true". The album screen's existing call to `showImgShares` passes `true, null`, a title, a description, the nid and a context. It compiles unchanged and simply gets an extra button.

Two worked examples. First, take a gallery share with `nid` "123". Today the panel shows only platforms, and the user cannot get ".../Public/photoview/id/123" without sharing it somewhere. Afterwards a "复制链接" entry appears. Tapping it puts ".../Public/photoview/id/123" on the clipboard under the label "Label" and toasts "复制成功". Second, take `showSharesDownLOad` called with a null `link`. Today `tmpUrl` becomes the `shared_site` string and there is nothing to copy. Afterwards tapping the button copies that same `shared_site` string and toasts "复制成功". If the user backs out without sharing, nothing else fires: the button's click does not go through the `PlatformActionListener`, so no 112, 113 or 114 message reaches the handler.

A test should pin down three things. For a gallery share, the copied clip's text equals the panel's title URL for a given `nid`, including the `null` case. For the invite panel, the clip equals `tmpUrl` both when `link` is supplied and when it falls back to `shared_site`. And in both panels, tapping the button sends no message to the static handler, so the share-result toasts and the `INTEGRATION` report still happen only on real completion.

@@ -654,7 +654,8 @@
     }
 
     /**
-     * Share of a download or invite link with no custom buttons, fixed text and no count request.
+     * Share of a download or invite link with a copy-link button that copies the shared URL, fixed
+     * text and no count request.
      * On completion it posts key "invitecode" with value "true" in place of an id, and the handler
      * forwards that to INTEGRATION.
      */
@@ -671,6 +672,11 @@
         final String tmpUrl = link == null || "".equals(link) ? context
                 .getString(R.string.shared_site) : link;
         LogUtil.e("link-->" + tmpUrl);
+
+        // 自定义按钮 复制链接
+        // Copies tmpUrl, the URL actually shared, so a missing link copies the shared_site fallback
+        // instead of reporting "链接为空".
+        addCopyLinkButton(oks, context, tmpUrl);
 
         if (StringUtils.isEmpty(title)) {
             oks.setTitle("示例新闻分享");
@@ -739,8 +745,8 @@
      */
     public static void showImgShares(boolean silent, String platform,
                                      String title, String desc, final String nid, final Context context) {
-        // Photo gallery share whose URL is built from nid, with no copy-link button and no count
-        // request. Cancel posts 114 for every platform, so unlike the other methods a Sina Weibo
+        // Photo gallery share whose URL is built from nid, with a copy-link button for that URL and
+        // no count request. Cancel posts 114 for every platform, so unlike the other methods a Sina Weibo
         // cancel also toasts "分享取消".
         OnekeyShare oks = new OnekeyShare();
         oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -752,6 +758,10 @@
         }
         // nid is appended unchecked; a null nid yields a URL ending in "/id/null".
         String url = "https://photo.newsapp.example/shenzhen/index.php?s=/Public/photoview/id/" + nid;
+
+        // 自定义按钮 复制链接
+        // Copies the same URL the panel shares, so a null nid copies a URL ending in "/id/null".
+        addCopyLinkButton(oks, context, url);
 
         oks.setTitleUrl(url);
         oks.setText(title + url);
@@ -792,6 +802,30 @@
         // 启动分享GUI
         oks.disableSSOWhenAuthorize();
         oks.show(context);
+    }
+
+    /**
+     * Adds the "复制链接" button to a panel. Tapping it copies link to the clipboard and toasts
+     * "复制成功", or toasts "链接为空" when link is null or empty. The tap does not go through the
+     * share callback, so it posts nothing to the handler.
+     */
+    private static void addCopyLinkButton(OnekeyShare oks, final Context context, final String link) {
+        oks.setCustomerLogo(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.link), "复制链接",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (link != null && !link.equals("")) {
+                            ClipboardManager cmb = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            cmb.setPrimaryClip(ClipData.newPlainText("Label", link));
+                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
